The upload screen tests take an item and a document off a receipt only when that receipt already exists on the server. Nothing checks what happens when someone filling in a new receipt changes their mind before sending it. A form that still sent the removed item, or dropped the wrong one, would go unnoticed. Please cover a new receipt with several items and a document, some of which are taken off before upload, and check that only what remains arrives. An item should also be shown to stay until its removal is confirmed. Existing checks must keep their strength.

The removal steps stand in one place today, in the test that changes an existing receipt. It lays out the item list, clicks `ivCancel` on the row at position 1, confirms in the fragment tagged "delete", and then clicks `ivRemoveDocument` on the document at position 0. After that it uploads and waits for the changed receipt number. That is a sound check of the change path, but it says nothing about a receipt that has never been sent.

The two situations deserve separate cover because the form probably handles them differently inside. An existing receipt brings items and documents that the server already knows, so removing one probably has to be told to the server. On a new receipt the removed entries exist only on the screen, and they simply must not be part of what goes up. A mistake in the second path would leave the existing-receipt test green.

I want the new case to use three items and take off the middle one. With amounts 40, 15.5 and 22, removing position 1 must leave 40 and 22. If the form removed the first or the last entry instead, the amounts on the server would give it away. With only two items and the last one removed, code that always drops the final entry would pass, so the middle position is the more telling choice.

On the server side the first item is carried by the receipt itself and the others hang below it through `parent`. So I expect the new receipt to have amount 40, and exactly one entry in `data.items` whose `parent` is the receipt's `pk`, with amount 22 and 3 units. Counting the children matters as much as reading the last one: if the removed item were still sent, the last entry could look right while two children were stored.

For the document I add one picture from the gallery and take it off again, so the receipt must arrive with no attachment at all. The existing-receipt test also removes a document at position 0 and then uploads, which suggests that a receipt without documents is acceptable to the form. I considered keeping a second document beside the removed one, but the item list already shows that the right position is removed, and an empty result is the clearest statement that a withdrawn picture is not sent.

Writing this out directly would repeat the whole removal sequence, with its layout pass, fragment lookup and idling. The file already has small static helpers for adding a document and for uploading, so the natural counterpart is a helper for removing an item and one for removing a document. Both take the activity, the page and a position, so both tests can share them. I also move the gallery steps from the first test into a helper, because the new case needs precisely the same picker result.

The helpers can carry checks of their own. For an item I read the count before the click, check that it is unchanged while the confirmation is open, and check that it is one less after `btnConfirm`. For the three-item form that reads 3, 3 and 2. For the existing receipt, whose list the present lines expect to hold 1 item after removal, it reads 2, 2 and 1. At present the count is looked at only before the first tap and after confirmation, so a form that removed the row at the first tap would pass.

The document helper needs no confirmation step, since the present lines click `ivRemoveDocument` and only let the main looper run. Nothing checks the document list right after that click today. With the helper the count must fall by one, so the new case goes from 1 to 0, and the existing-receipt test gains the same check on its own document. I keep the line that expects 1 item in that test, because it states the concrete outcome rather than a relative one.

The existing-receipt test also spells out the upload by hand: it clicks `tvUpload`, takes the next started service and runs it. The `upload` helper exists for this and already begins with the same click, so I call it there as well. The local variable for the document list then has no reader left, and I drop it. The wait for the picture and the document asks the form itself through `imagePath` and `getOriginalDocuments`, so it does not depend on that variable.

Layout is the detail most likely to trip a test like this. `findViewHolderForAdapterPosition` gives nothing for a row that has not been laid out, so each helper calls `DemoLogin.layOut` immediately before looking up the row. Keeping that inside the helper means a later test cannot forget it after adding more entries. I fetch the adapter anew for every count as well, so the helpers do not assume that the form keeps the same adapter object.

The new case reuses category 1 for the third item. I take it that the form allows two items of one category, since they differ in brand and amount; that is the one assumption about the screen worth confirming when the test is first run. The child is compared by boxed equality, because `parent` is compared elsewhere as an `Integer` and I do not want the result to hang on object identity or on an entry without a parent.

After the server-side checks I wait for the success message, as the other successful uploads do. That shows the user is told the reduced receipt went through, and lets the screen finish its work before the test ends. The description above the class speaks of a receipt going up with its items and documents, so I extend it to say that those taken off beforehand stay behind. Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -54,7 +54,8 @@
 /**
  * The multi-item variant: nothing in this build opens its upload screen, so it is started
  * as the variant's own build starts it, on the picked receipt picture; the receipt goes up with its
- * items and documents through its upload service, and its status follows the reviewer's decision.
+ * items and documents through its upload service, without those taken off the form before, and its
+ * status follows the reviewer's decision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedvanceUploadReceiptTest extends ServerTest {
@@ -109,6 +110,37 @@
                 .findViewById(button).performClick();
         idle(activity);
         return nextStarted(activity);
+    }
+
+    /** Adds the picked picture from the gallery as a document. */
+    static void addPicture(LedvanceUploadReceiptActivity activity, View page) throws Exception {
+        Intent gallery = addDocument(activity, page, R.id.btnOpenGallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", PruRewardsReceiptsTest.picked()));
+        idle(activity);
+    }
+
+    /** Takes the item at the position off the form; it stays until that is confirmed. */
+    static void removeItem(LedvanceUploadReceiptActivity activity, View page, int position) throws Exception {
+        RecyclerView items = page.findViewById(R.id.rvAddedItems);
+        int before = items.getAdapter().getItemCount();
+        DemoLogin.layOut(items);
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCancel).performClick();
+        idle(activity);
+        assertEquals(before, items.getAdapter().getItemCount());
+        View delete = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).requireView();
+        delete.findViewById(R.id.btnConfirm).performClick();
+        idle(activity);
+        assertEquals(before - 1, items.getAdapter().getItemCount());
+    }
+
+    /** Takes the document at the position off the form. */
+    static void removeDocument(LedvanceUploadReceiptActivity activity, View page, int position) throws Exception {
+        RecyclerView documents = page.findViewById(R.id.rvAddedDocuments);
+        int before = documents.getAdapter().getItemCount();
+        DemoLogin.layOut(documents);
+        documents.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemoveDocument).performClick();
+        idle(activity);
+        assertEquals(before - 1, documents.getAdapter().getItemCount());
     }
 
     /** Clicks upload and runs the upload service it starts. */
@@ -131,9 +163,7 @@
         addItem(activity, page, 2, "Clearview", "15.5", "1");
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvAddedItems)).getAdapter().getItemCount());
 
-        Intent gallery = addDocument(activity, page, R.id.btnOpenGallery);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", PruRewardsReceiptsTest.picked()));
-        idle(activity);
+        addPicture(activity, page);
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvAddedDocuments)).getAdapter().getItemCount());
         // A PDF from the file manager, whose address does not hold its name: the tile and upload keep its name.
         Intent files = addDocument(activity, page, R.id.btnOpenFileManager);
@@ -196,6 +226,40 @@
     }
 
     @Test
+    public void anItemAndADocumentTakenOffANewReceiptAreNotUploaded() throws Exception {
+        LedvanceUploadReceiptActivity[] opened = new LedvanceUploadReceiptActivity[1];
+        View page = form(opened).requireView();
+        LedvanceUploadReceiptActivity activity = opened[0];
+        ((EditText) page.findViewById(R.id.etReceiptNumber)).setText("LR-12");
+        pickToday(activity, page);
+        addItem(activity, page, 1, "Sunbright", "40", "2");
+        addItem(activity, page, 2, "Clearview", "15.5", "1");
+        addItem(activity, page, 1, "Harbor", "22", "3");
+        addPicture(activity, page);
+        // The middle item, so that removing a wrong one shows in what arrives.
+        removeItem(activity, page, 1);
+        removeDocument(activity, page, 0);
+
+        upload(activity);
+
+        ReceiptsArea.Receipts data = ReceiptsArea.of(server.state());
+        waitFor("the receipt", () -> data.all.size() == 3);
+        ReceiptsArea.Receipt receipt = data.all.get(2);
+        assertEquals("LR-12", receipt.receiptNumber);
+        assertEquals(40f, receipt.amount, 0.001f);
+        assertEquals(1, data.items.stream().filter(i -> Integer.valueOf(receipt.pk).equals(i.parent)).count());
+        ReceiptsArea.Receipt second = data.items.get(data.items.size() - 1);
+        assertEquals("Harbor", second.brand);
+        assertEquals(22f, second.amount, 0.001f);
+        assertEquals(Integer.valueOf(3), second.units);
+        assertTrue(data.attachments.stream().noneMatch(a -> a.receipt == receipt.pk));
+        waitFor("the success message", () -> {
+            idle(activity);
+            return shows(activity, activity.getString(R.string.ledvance_receipt_uploaded_successfully));
+        });
+    }
+
+    @Test
     public void aReceiptWhoseDocumentCanNoLongerBeReadIsNotSentWithoutIt() throws Exception {
         LedvanceUploadReceiptActivity[] opened = new LedvanceUploadReceiptActivity[1];
         View page = form(opened).requireView();
@@ -269,7 +333,6 @@
         });
         ReceiptFormFragment form = (ReceiptFormFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View page = form.requireView();
-        RecyclerView documents = page.findViewById(R.id.rvAddedDocuments);
         waitFor("the picture and the document", () -> {
             idle(activity);
             return form.imagePath.length() > 0 && form.getOriginalDocuments().size() == 1;
@@ -280,20 +343,11 @@
         assertEquals(2, items.getAdapter().getItemCount());
 
         ((EditText) page.findViewById(R.id.etReceiptNumber)).setText("RC-1001-B");
-        DemoLogin.layOut(items);
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCancel).performClick();
-        idle(activity);
-        View delete = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).requireView();
-        delete.findViewById(R.id.btnConfirm).performClick();
-        idle(activity);
+        removeItem(activity, page, 1);
         assertEquals(1, items.getAdapter().getItemCount());
-        DemoLogin.layOut(documents);
-        documents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemoveDocument).performClick();
-        idle(activity);
-
-        activity.findViewById(R.id.tvUpload).performClick();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(LedUploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
+        removeDocument(activity, page, 0);
+
+        upload(activity);
         waitFor("the change", () -> "RC-1001-B".equals(receipt.receiptNumber));
         assertEquals(0, receipt.status);
         assertTrue(data.items.stream().noneMatch(i -> i.parent == 1));
